The shared executor derives its pool sizes from the reported processor count and hands them to the thread pool without any checks. If that count comes back as zero or negative, the helper either builds a single-thread pool or, worse, keeps an executor whose first `execute` call fails with a bare `IllegalArgumentException` from deep inside the JDK. It then fails again on every later call. Misconfigured sizes should be rejected up front with a message that names the offending value. An unusable processor count should fall back to a sensible value instead of breaking background work.

Today `getExecutor` reads `DeviceInfo.getCpuCount()` and builds a `ManagedExecutor` with core size `cpuCount + 1`, maximum size `cpuCount * 2 + 1` and a keep-alive of 30 000 ms. The `ManagedExecutor` constructor only stores these three numbers. The real `ThreadPoolExecutor` is created later, inside the synchronized `execute`, on the first call. So any bad value is accepted silently at construction time and only blows up when somebody first tries to run a task. That can be far away from where the sizes were chosen.

The failure mode matters because of how `execute` is written. If `new ThreadPoolExecutor(...)` throws, `pool` stays null. Every following `execute` call tries again and throws again. The singleton in `getExecutor` still holds that `ManagedExecutor`, so the application keeps a broken executor for the rest of the process. The exception that surfaces is the JDK's own argument check, which probably carries no message saying which of the sizes was wrong or why.

Two concrete inputs show this. If the processor count comes back as -1, the current lines compute core 0 and maximum -1. The `ManagedExecutor` is built, and the first `execute` throws because the maximum is not positive. If the count comes back as 0, core and maximum are both 1, so the pool quietly degrades to a single worker. Nothing fails, but all background work is serialized. Neither outcome is what the sizing formula intends.

I want to fix this in two spots, each doing its own part. First, `getExecutor` should never feed a non-positive count into the formula. I'm moving the lookup into a small private static helper, `resolveCpuCount`. It asks `DeviceInfo` first, falls back to `Runtime.getRuntime().availableProcessors()` when the answer is below 1, and clamps the result to at least 1. With that, -1 becomes the runtime's count: on a four-core device that gives core 5 and maximum 9. The 0 case also uses the runtime count instead of the single-thread pool. That difference is visible and intended. A count of 1 or more is passed through unchanged, so healthy devices get exactly the sizes they get now.

Second, `ManagedExecutor` should validate its arguments when it is constructed, not when the pool is first used. It checks that the core size is not negative, that the maximum is positive, that the maximum is not smaller than the core size, and that the keep-alive is not negative. Those mirror the conditions the JDK pool enforces, so no combination that works today starts failing. Each message names the parameter and its value, so a misconfiguration reads as "maximumPoolSize must be positive, was -1" instead of a bare exception. Because the check runs in the constructor, a failure inside `getExecutor` leaves `executor` null. The next call retries rather than caching a broken instance.

I considered catching the `IllegalArgumentException` inside `execute` around the pool creation and rethrowing it with context. That keeps the lazy failure, though, and leaves the broken executor cached. Validating in the constructor moves the error to where the values are chosen, which is the better place. I also considered swapping `DiscardOldestPolicy` for a rejecting policy, since it drops work silently. That would change what callers see when the queue of 128 fills up, so it stays as it is.

To make sure the validated values cannot drift after construction, the three fields become `final`. They are only assigned in the constructor, so this changes no behaviour. It just makes the guarantee explicit. The comment on `pool` stays accurate, because the pool is still created lazily on the first `execute` call. The error texts are plain string literals. They describe Java parameters and are not shown to users, so they do not need the decoding helper used for the thread name.

Edge cases: a keep-alive of exactly 0 stays allowed, as does a core size of 0 with a positive maximum, because the JDK accepts both. Integer overflow in `cpuCount * 2 + 1` is not a realistic concern for processor counts. The fallback to `availableProcessors` never reports less than 1, and the helper still clamps to 1 after the fallback rather than trusting it.

A test should pin down that constructing `ManagedExecutor(0, -1, 30000)` throws immediately with a message mentioning `maximumPoolSize`, and that `ManagedExecutor(5, 3, 0)` is rejected with both values in the text. It should also check that valid sizes such as (5, 9, 30000) construct and run a task as before. For the helper, the test should confirm that a reported count of 0 or -1 yields a value of at least 1, and that a reported count of 4 is returned unchanged.

@@ -42,7 +42,7 @@
         if (executor == null) {
             synchronized (lock) {
                 if (executor == null) {
-                    int cpuCount = DeviceInfo.getCpuCount();
+                    int cpuCount = resolveCpuCount();
                     executor = new ManagedExecutor(cpuCount + 1, cpuCount * 2 + 1, 30 * 1000);
                 }
             }
@@ -50,15 +50,41 @@
         return executor;
     }
 
+    /**
+     * Returns a processor count that is safe to size the pool with. If the device
+     * reports zero or a negative value, fall back to the runtime's view, and never
+     * go below one so the derived pool sizes stay valid.
+     */
+    private static int resolveCpuCount() {
+        int cpuCount = DeviceInfo.getCpuCount();
+        if (cpuCount < 1) {
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(cpuCount, 1);
+    }
+
     public static class ManagedExecutor {
-        private int corePoolSize;
-        private int maximumPoolSize;
-        private long keepAliveTime;
+        private final int corePoolSize;
+        private final int maximumPoolSize;
+        private final long keepAliveTime;
 
         // created lazily on the first execute call
         private volatile ThreadPoolExecutor pool;
 
         ManagedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative, was " + corePoolSize);
+            }
+            if (maximumPoolSize <= 0) {
+                throw new IllegalArgumentException("maximumPoolSize must be positive, was " + maximumPoolSize);
+            }
+            if (maximumPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                        + ") must not be less than corePoolSize (" + corePoolSize + ")");
+            }
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("keepAliveTime must not be negative, was " + keepAliveTime);
+            }
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
